Expanding or collapsing a grammar chapter is heavier than it needs to be. The adapter only reads each chapter's expand flag, so after the listener flips it, the only way to update the row is to rebind it completely. That means querying the chapter's topics again and building a new nested topics adapter, just to swap the arrow and show or hide the list. The adapter should let the listener refresh only a chapter's expand state, with no new topic query and no new nested adapter. A full refresh must keep working exactly as it does now.

Today onBindViewHolder does everything in one pass. It sets the title and the progress, starts the row collapsed, and for an unlocked chapter queries GrammarChapterTopicsVo with "CHAPT_SYS_ID = ? ". When there is more than one topic it calls setRecyclerView, which builds a fresh LinearLayoutManager and GrammerTopicsAdapter. It then reads isExpand() to choose the down or up arrow and the GONE or VISIBLE nested list. Last, it rebinds all five click listeners. Nothing in the adapter changes the expand flag; the header says that changing it and refreshing the row is left to the listener.

We know the fragment implements OnChapterClickListener and hands itself to the constructor, so the expand toggle lives there. The adapter offers no lighter way to refresh the row, so the fragment probably calls notifyItemChanged(pos) or notifyDataSetChanged after flipping the flag. Either way the whole bind runs again. Take a chapter with id 7 and three topics, collapsed, whose arrow is tapped. Under the present lines the toggle triggers a database query for topics whose CHAPT_SYS_ID equals "7". It throws away the nested adapter the holder already has and builds a new one, sets the down arrow and GONE twice, and finally sets the up arrow and VISIBLE. Only the last two calls matter. Besides the wasted query, the nested list is rebuilt at the very moment it appears, which is the one time the user is looking at it.

RecyclerView already has the right tool for this: partial binds through payloads. If the adapter posts a known payload with notifyItemChanged(position, payload), the default item animator reuses the same holder and calls the three-argument onBindViewHolder with that payload. I want the adapter to own both ends of that. It gets a payload constant, a public notifyExpandChanged(position) that the listener calls after flipping the flag, and an override of the payload bind that touches only the arrow and rvTopic. Having the adapter send the payload itself keeps the constant an internal detail. Callers do not have to know it exists.

The arrow-and-list logic is currently written out inline, and the partial bind needs exactly the same decision. So I move that final if/else into a private applyExpandState(Holder, GrammarChapterVo) and call it from both places. In the full bind it still runs for every unlocked chapter, whatever its topic count, so the comment there stays true and only the duplicated block goes away. The two earlier resets to the collapsed state stay where they are; they still protect recycled holders.

The payload bind has to be careful about when it takes the short path. An empty payload list means a plain notifyItemChanged, or a merge of a plain change with payloaded ones, and that must be a full bind. Any payload that is not ours must also get a full bind, because some future caller may post something else. So the short path runs only when the list is non-empty and every entry equals the expand payload. Otherwise the method calls the two-argument onBindViewHolder directly, which is all the base implementation does anyway. This keeps the fragment's current behaviour intact: any notifyItemChanged(pos) it already issues still rebinds everything, exactly as before.

Locked chapters need a thought. In the full bind, a chapter whose getChaptSysId() is zero or negative gets the down arrow and a hidden list at the top, and its else branch never changes them. The partial bind mirrors that. It applies the expand flag only when the id is above zero, and otherwise sets the down arrow and GONE. So a locked chapter with id 0 looks the same after a partial refresh as after a full one, even if its flag is somehow set.

An unlocked chapter with one topic or none is the subtle case. The full bind still applies the expand flag there, even though the arrow is GONE and no nested adapter was built for it. The partial bind does the same thing on the same holder, so both paths agree, and I am not changing that behaviour now. In the three-topic example, the new path checks that id 7 is above zero, sets the up arrow and makes rvTopic VISIBLE. The nested GrammerTopicsAdapter built during the last full bind stays in place, and no query runs. The click listeners keep their captured item and position, which stay correct because an item change never moves the row.

Errors follow the file's style: the partial bind wraps its work in try/catch and logs through CommonCustomLog.error. As in the full bind, a failure leaves the row with whatever was set before it and does not crash the list.

The header comment says refreshing is left to the listener, which would now be only half true. I update it to say the listener still changes the flag but can refresh just the arrow and nested list through notifyExpandChanged. Nothing else changes for callers: the constructor, OnChapterClickListener, getItemId and the existing onBindViewHolder keep their signatures and results.

A test should cover four things. notifyExpandChanged on an unlocked multi-topic chapter swaps the arrow and rvTopic visibility without creating a new adapter on rvTopic, so the adapter instance is the same before and after. A locked chapter stays collapsed. An empty payload list, or a foreign payload, still goes through the full bind and so replaces the nested adapter. Toggling twice returns the row to the down arrow with the list hidden.

@@ -3,8 +3,9 @@
  * topic option icons, or an expand arrow over a nested list of topics. onBindViewHolder queries
  * the chapter's topics by chapter id and picks which controls to show from the topic count and the
  * chapter's expand flag. bind then attaches click listeners that forward every tap to one
- * OnChapterClickListener. The adapter only reads the expand flag; changing it and refreshing the
- * row is left to the listener. Errors during binding are logged and swallowed, so a failing row
+ * OnChapterClickListener. The adapter only reads the expand flag; changing it is left to the
+ * listener, which can then refresh just the arrow and nested list through notifyExpandChanged
+ * instead of rebinding the whole row. Errors during binding are logged and swallowed, so a failing row
  * can stay partly filled.
  */
 package com.melvodor.adapter;
@@ -49,6 +50,12 @@
      */
     private GrammerTopicsAdapter.OnTopicClickListener topicClickListener;
 
+    /**
+     * Payload posted by notifyExpandChanged; a bind carrying only this payload updates the arrow
+     * and the nested list visibility and nothing else.
+     */
+    private static final String PAYLOAD_EXPAND = "payload_expand";
+
     public GrammerChapterAdapter(Context context, List<GrammarChapterVo> chapterList, OnChapterClickListener chapterClickListener, GrammerTopicsAdapter.OnTopicClickListener topicClickListener) {
         this.list = chapterList;
         this.context = context;
@@ -75,6 +82,29 @@
         } catch (Exception e) {
             // A failure is only logged, so the row still shows, without working topics.
             CommonCustomLog.error(e);
+        }
+    }
+
+    /**
+     * Refreshes only the expand arrow and the nested topic list of the row at position, after the
+     * listener has changed that chapter's expand flag. Unlike notifyItemChanged(position) it does
+     * not query the topics again or build a new nested adapter.
+     */
+    public void notifyExpandChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_EXPAND);
+    }
+
+    /**
+     * Collapsed shows the down arrow and hides the nested list; expanded shows the up arrow and
+     * the list.
+     */
+    private void applyExpandState(Holder viewHolder, GrammarChapterVo chapter) {
+        if (!chapter.isExpand()) {
+            viewHolder.ivExpandCollapse.setImageDrawable(context.getResources().getDrawable(R.drawable.down_arrow));
+            viewHolder.rvTopic.setVisibility(View.GONE);
+        } else {
+            viewHolder.ivExpandCollapse.setImageDrawable(context.getResources().getDrawable(R.drawable.up_arrow));
+            viewHolder.rvTopic.setVisibility(View.VISIBLE);
         }
     }
 
@@ -136,14 +166,7 @@
                 // The expand flag decides the final state: collapsed shows the down arrow and
                 // hides the list, expanded shows the up arrow and the list. This runs for every
                 // unlocked chapter, whatever its topic count.
-                if (!list.get(i).isExpand()) {
-                    viewHolder.ivExpandCollapse.setImageDrawable(context.getResources().getDrawable(R.drawable.down_arrow));
-                    viewHolder.rvTopic.setVisibility(View.GONE);
-                } else {
-                    viewHolder.ivExpandCollapse.setImageDrawable(context.getResources().getDrawable(R.drawable.up_arrow));
-                    viewHolder.rvTopic.setVisibility(View.VISIBLE);
-
-                }
+                applyExpandState(viewHolder, chapter);
             } else {
                 // Locked chapters keep the option icons' space with INVISIBLE but show neither
                 // them nor the arrow.
@@ -158,6 +181,35 @@
         } catch (Exception e) {
             // Any exception, including one from the topic query, is logged, and the row keeps
             // whatever was set before it.
+            CommonCustomLog.error(e);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(Holder viewHolder, int i, List<Object> payloads) {
+        // No payload, or any payload other than the expand one, takes the full bind so text,
+        // progress, topics and listeners are refreshed as before.
+        boolean expandOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EXPAND.equals(payload)) {
+                expandOnly = false;
+                break;
+            }
+        }
+        if (!expandOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        try {
+            GrammarChapterVo chapter = list.get(i);
+            // Locked chapters stay collapsed, as the full bind leaves them.
+            if (chapter.getChaptSysId() > 0) {
+                applyExpandState(viewHolder, chapter);
+            } else {
+                viewHolder.ivExpandCollapse.setImageDrawable(context.getResources().getDrawable(R.drawable.down_arrow));
+                viewHolder.rvTopic.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
             CommonCustomLog.error(e);
         }
     }
